When createViewModel fails partway, the service leaves things behind. If the view model cannot be built, the client's death link stays registered for an id that has no view model. If the new id cannot be delivered, the view model stays in the map although no client knows its id. A failed creation should leave nothing behind, and the log should identify the request that failed.

createViewModel calls linkToDeath first, then builds the view model, stores it under its id, and finally sends that id through callback.onViewModelCreated. Neither the build nor the delivery has any failure handling of its own. If StatefulViewModel.create throws, the recipient stays linked for an id that never gets an entry. If onViewModelCreated throws, the holder is already in viewModels, and the only remaining cleanup is the death recipient, which helps only if the client really dies.

The delivery case matters because a RemoteException does not prove that the client is dead. Binder can also fail a small transaction when the receiving process has no buffer space left. That client lives on without the id, so it can never ask for the view model to be destroyed. I therefore handle RemoteException there by calling destroyIfNeeded, which already detaches, destroys and removes, and then unlinking the recipient. I do not catch every exception at this point. A runtime exception passed back from the client's own onViewModelCreated means that the id did arrive, and the client may go on using it, so destroying the view model would be wrong.

The build is different: no entry exists yet, so any Exception can be treated the same way. The recipient is unlinked and nothing needs to be destroyed. Wrapping the whole creation in one try block would blur these two cases. Both handlers log viewType and id together with the exception, and then rethrow it, so the surrounding runSafely still receives the failure as it does now. I also considered sending the client a special id on failure, but that would change what clients receive, and they probably do not expect it.

Take viewType 7 and id 3. If create throws today, viewModels has no entry 3, yet the recipient for id 3 stays linked to the client's binder. With the change it is unlinked, and the log says "create failed: viewType = 7, id = 3". If create succeeds but onViewModelCreated(3) throws a RemoteException from a client that is still alive, entry 3 stays in the map today. With the change, destroyIfNeeded(3) removes it. When both calls succeed, the client receives 3 exactly as before.

If the client did die, the death recipient may request the same cleanup as well. That is harmless, because a second destroyIfNeeded finds no entry, and unlinkToDeath returns false for a dead binder instead of throwing. The comment above destroyIfNeeded mentions only client death, so it has to cover the new use too. A test should use a callback whose onViewModelCreated throws RemoteException while its binder stays alive, and check that the entry is gone and the recipient unlinked. A second test should make the build fail and check the unlink alone.

@@ -109,7 +109,15 @@
                     linkToDeath(deathRecipient, 0)
 
 
-                    val vm = StatefulViewModel.create(ModuleRuntime.app, viewType)
+                    val vm = try {
+                        StatefulViewModel.create(ModuleRuntime.app, viewType)
+                    } catch (e: Exception) {
+                        // No entry exists for this id yet, so only the death link has to go. The
+                        // exception still reaches runSafely.
+                        LogRouter.log(3, LogTag.getDefault().getName(), "create failed: viewType = $viewType, id = $id", e, "AppCommonService.kt", "invoke", 89)
+                        unlinkToDeath(deathRecipient, 0)
+                        throw e
+                    }
                     // The callback is stored with the view model so toasts and prop changes can
                     // reach this client later.
                     viewModels[id] = ViewModelHolder(vm, callback)
@@ -133,7 +141,17 @@
                     })
                     // The client learns the id only after the entry is stored, so its next calls
                     // by id find it.
-                    callback.onViewModelCreated(id)
+                    try {
+                        callback.onViewModelCreated(id)
+                    } catch (e: RemoteException) {
+                        // The client may still be alive but never got the id, so it cannot destroy
+                        // the view model itself. Other exceptions come from a client that did get
+                        // the id, and its view model is kept.
+                        LogRouter.log(3, LogTag.getDefault().getName(), "id not delivered: viewType = $viewType, id = $id", e, "AppCommonService.kt", "invoke", 104)
+                        destroyIfNeeded(id)
+                        unlinkToDeath(deathRecipient, 0)
+                        throw e
+                    }
                 }
             }
         }
@@ -152,9 +170,9 @@
             }
         }
 
-        // Used on client death. It detaches the view model if attached, destroys it and removes
-        // the entry, but leaves navigator contexts alone. A second call finds no entry and does
-        // nothing.
+        // Used on client death, and when the id of a new view model cannot be delivered to the
+        // client. It detaches the view model if attached, destroys it and removes the entry, but
+        // leaves navigator contexts alone. A second call finds no entry and does nothing.
         fun destroyIfNeeded(viewModelId: Int) {
             AppGlobals.runOnMainThread {
                 viewModels[viewModelId]?.viewModel?.also {
